When the caller's list loses rows and the look-me detail adapter is not told, binding a vanished position goes ahead as if the row existed, so any failure hides the cause. It should fail with a clear explanation of what went wrong, making the mistake quick to find.

The adapter keeps a reference to the caller's own list, and the comment on `rows` already says that changes show up on the next bind and that the adapter must be notified. Nothing enforces the second half. `onBindViewHolder` casts the holder and hands it the position, the listener and the list without comparing the position with the current size. The holder probably reads the entry by index, so a stale position would surface there as a bare index error that says nothing about a missed notification.

I want the check in `onBindViewHolder`, because that is where the position and the live list first meet and where the mistake can still be named. Copying the list in the constructor would also remove the mismatch, but it would break the documented behaviour that the caller's changes appear on the next bind. Returning silently would leave a recycled row showing old content, which is worse than an error. I keep `IndexOutOfBoundsException`, since that is most likely the type that comes out today, and only make its message useful.

Take a list of five rows cut to three with no notification. A bind for position 4 currently reaches `holder.bind` with a three-entry list. With the check, it throws before the cast, and the message gives position 4, size 3 and the advice to notify the adapter. Position 2 passes the check and binds with the same arguments as before. An emptied list rejects position 0 in the same way.

The comment on `rows` should state this outcome too, because it is where the notification rule lives. RecyclerView probably catches some of these mismatches itself, so the check covers the binds that still get through. It does not protect against another thread changing the list between the check and the bind. A test should call `onBindViewHolder` directly after shrinking the list, and pin the exception type, the position and size in the message, and that the last remaining position passes the check.

@@ -22,7 +22,9 @@
 
     /**
      * Final and set only in the constructor; changes to the caller's list show up on the next
-     * bind, but the adapter must be notified for a refresh.
+     * bind, but the adapter must be notified for a refresh. If the list shrinks without that,
+     * binding a position past its new end throws an IndexOutOfBoundsException that gives the
+     * position and the current size.
      */
     private final List<LookMeRow> rows;
     ItemListener childListener;
@@ -45,6 +47,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The list belongs to the caller and may have lost rows since the last notification.
+        // Fail here, where the cause can be named, rather than inside the holder.
+        int size = rows.size();
+        if (i >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind LookMeRow at position " + i
+                            + ", current list size is " + size
+                            + ". The list was probably changed without notifying"
+                            + " LookMeDetailAdapter; call a notify method after"
+                            + " every change to the list.");
+        }
+
         LookMeDetailHolder holder = (LookMeDetailHolder) viewHolder;
         // The holder takes the listener before the list, unlike the other adapters' argument
         // order.
